The dependency container states several pieces of its wiring more than once. Every DAO the database already offers is declared a second time as a private lazy value that does nothing but forward to it, and the Gson setup registers the same exclusion strategy in two separate calls. Anyone adding or renaming a DAO has to keep the extra copies in step for no benefit. Please remove this repetition so each dependency is wired once. Repositories must still share one lazily built database and one mapper, JSON handling must stay the same, and callers should notice nothing.

The container has two spots where the same fact is written down twice. The larger one is the DAO group: dbSpeedTestResultDao, dbEditableWiFiMapDao, dbWiFiFloorMapDao and dbMeasuredWiFiMapDao are each a private lazy whose whole body reads the property of the same name from database. The smaller one is the Gson setup, which holds the strategy in a local variable only so that it can be passed to addDeserializationExclusionStrategy and then to addSerializationExclusionStrategy.

The DAO properties look as if they provide laziness, but they add none that matters. Their only readers are the three repositories, and those are lazy themselves, as is database. So nothing touches the database until a repository is asked for, whether or not there is a delegate in between. What the extra layer does cost is a second declaration, an explicit type and an import per DAO, all of which have to follow any rename or addition in WiFiSdkDatabase. I want the repositories to read from database directly and the forwarding layer to go.

Take a first read of wiFiMapsRepository. Today it initialises six delegates: the repository, the three map DAOs, database and dbEntitiesMapper. Afterwards it initialises three: the repository, database and dbEntitiesMapper. A later read of wiFiFloorMapsRepository initialises just its own delegate in both cases, because the rest is already there. For speedTestResultsRepository read first, the count goes from four to three. The argument order is unchanged, so the database is still obtained before the mapper, and a failure while building it still surfaces from the same repository read.

The one point that needs care is DAO identity. The present delegates guarantee that both map repositories receive the same DAO objects. Once they read from database, that guarantee rests on Room, whose generated database implementation keeps one instance per DAO. That holds if the properties on WiFiSdkDatabase are ordinary abstract DAO members, which they probably are, but it should be checked. Even if an accessor did return a new object, both would still operate on the single database instance, and that is what the two repositories really depend on. The comment above wiFiMapsRepository promises identical DAO instances, so I will reword it to promise the same database and one shared mapper.

I considered going further and collapsing the two identical five-argument calls for the map repositories, for instance by passing constructor references to a shared function. Both calls use named arguments, so nothing here tells me that the constructors declare their parameters in the same order, and a positional function type would depend on that. It would also hide a readable list behind a generic signature with five parameters. Leaving the named lists in place is the better trade. Turning the DAO lazies into plain getters would be smaller still, but it would keep the duplicate names and imports, which are the actual nuisance.

For Gson, setExclusionStrategies is the library's own call for applying a strategy in both directions. If JsonExclusionStrategy skips some field, today that field is skipped on writing because of one call and on reading because of the other; with the single call the same instance skips it on both. With the local variable gone, let has no purpose either, and the builder becomes a plain chain. The FloorMapComponent adapter registration keeps its exact-type behaviour and its comment, and the ExclusionStrategy import is no longer needed.

The remark about lazy's synchronized mode sits on the DAO group today, yet it is really about database being built at most once across threads. It is still true and worth keeping, so it moves to the comment on database, together with a note that the repositories take their DAOs from that one instance.

Callers are unaffected: WiFiSdk builds Dependencies from an application and a config, the tests do the same with WiFiSdkConfig(), and neither the constructor nor any non-private property changes its name or type. A useful test would save through one map repository and read through the other on the same Dependencies, which pins the shared database. A second could serialise and deserialise a type with an excluded field, so that losing either direction of the strategy would show.

@@ -13,10 +13,6 @@
 
 import com.renteto.wifisdk.WiFiSdkConfig
 import com.renteto.wifisdk.data.db.WiFiSdkDatabase
-import com.renteto.wifisdk.data.db.dao.DbEditableWiFiMapDao
-import com.renteto.wifisdk.data.db.dao.DbMeasuredWiFiMapDao
-import com.renteto.wifisdk.data.db.dao.DbSpeedTestResultDao
-import com.renteto.wifisdk.data.db.dao.DbWiFiFloorMapDao
 import com.renteto.wifisdk.data.db.mapper.DbEntitiesMapper
 import com.renteto.wifisdk.data.domain.FloorMapComponent
 import com.renteto.wifisdk.data.json.FloorMapComponentTypeAdapter
@@ -27,7 +23,6 @@
 import com.renteto.wifisdk.services.NavigatorService
 import com.renteto.wifisdk.services.SpeedTestService
 import com.renteto.wifisdk.services.WiFiDetailsService
-import com.google.gson.ExclusionStrategy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
@@ -36,16 +31,13 @@
     val config: WiFiSdkConfig,
 ) {
 
-    // One strategy instance shared by serialization and deserialization
-    private val gson: Gson = GsonBuilder().let { builder ->
-        val strategy: ExclusionStrategy = JsonExclusionStrategy()
-        builder.addDeserializationExclusionStrategy(strategy)
-        builder.addSerializationExclusionStrategy(strategy)
+    // setExclusionStrategies applies the strategy to both serialization and deserialization
+    private val gson: Gson = GsonBuilder()
+        .setExclusionStrategies(JsonExclusionStrategy())
         // registerTypeAdapter matches FloorMapComponent exactly, not its subclasses; those would
         // need registerTypeHierarchyAdapter.
-        builder.registerTypeAdapter(FloorMapComponent::class.java, FloorMapComponentTypeAdapter())
-            .create()
-    }
+        .registerTypeAdapter(FloorMapComponent::class.java, FloorMapComponentTypeAdapter())
+        .create()
 
     /**
      * Eager properties are set up in declaration order, and so are the lazy delegates, so an eager
@@ -62,44 +54,36 @@
 
     val wifiDetailsService: WiFiDetailsService = WiFiDetailsService(app, config.isDebug)
 
-    val speedTestResultsRepository by lazy { SpeedTestResultsRepository(dbSpeedTestResultDao, dbEntitiesMapper) }
+    val speedTestResultsRepository by lazy { SpeedTestResultsRepository(database.dbSpeedTestResultDao, dbEntitiesMapper) }
 
     /**
-     * This and wiFiFloorMapsRepository get the same DAO and mapper instances, so both work against
-     * one database.
+     * This and wiFiFloorMapsRepository take their DAOs from the same database instance and share
+     * one mapper, so both work against one database.
      */
     val wiFiMapsRepository by lazy { WiFiMapsRepository(
         appContext = app,
-        dbEditableWiFiMapDao = dbEditableWiFiMapDao,
-        dbMeasuredWiFiMapDao = dbMeasuredWiFiMapDao,
-        dbWiFiFloorMapDao = dbWiFiFloorMapDao,
+        dbEditableWiFiMapDao = database.dbEditableWiFiMapDao,
+        dbMeasuredWiFiMapDao = database.dbMeasuredWiFiMapDao,
+        dbWiFiFloorMapDao = database.dbWiFiFloorMapDao,
         dbEntitiesMapper = dbEntitiesMapper
     ) }
 
     val wiFiFloorMapsRepository by lazy { WiFiFloorMapsRepository(
         appContext = app,
-        dbEditableWiFiMapDao = dbEditableWiFiMapDao,
-        dbMeasuredWiFiMapDao = dbMeasuredWiFiMapDao,
-        dbWiFiFloorMapDao = dbWiFiFloorMapDao,
+        dbEditableWiFiMapDao = database.dbEditableWiFiMapDao,
+        dbMeasuredWiFiMapDao = database.dbMeasuredWiFiMapDao,
+        dbWiFiFloorMapDao = database.dbWiFiFloorMapDao,
         dbEntitiesMapper = dbEntitiesMapper
     ) }
 
     /**
      * Room throws when the stored schema version has no migration path in MIGRATIONS and no
-     * destructive fallback is set.
+     * destructive fallback is set. The repositories take their DAOs from this one instance; lazy's
+     * default synchronized mode runs the builder at most once, even across threads.
      */
     private val database by lazy { Room.databaseBuilder(app, WiFiSdkDatabase::class.java, "wifi-sdk-database")
         .addMigrations(*WiFiSdkDatabase.MIGRATIONS)
         .build() }
 
     private val dbEntitiesMapper by lazy { DbEntitiesMapper(gson) }
-
-    /**
-     * Each DAO getter forces the shared database lazy; lazy's default synchronized mode runs the
-     * builder at most once, even across threads.
-     */
-    private val dbSpeedTestResultDao: DbSpeedTestResultDao by lazy { database.dbSpeedTestResultDao }
-    private val dbEditableWiFiMapDao: DbEditableWiFiMapDao by lazy { database.dbEditableWiFiMapDao }
-    private val dbWiFiFloorMapDao: DbWiFiFloorMapDao by lazy { database.dbWiFiFloorMapDao }
-    private val dbMeasuredWiFiMapDao: DbMeasuredWiFiMapDao by lazy { database.dbMeasuredWiFiMapDao }
 }
